When the selected prizes are worth less than the required total, the confirmation dialog shows only the server's notice. Users can't tell how much they have selected or how far short they are, so they can't judge whether to add items. The dialog should also state the selected total and the remaining amount, including when the server sends no notice. Claiming itself should work as before.

The claim handler passes `notice` straight to `showTwoButtonDialog` as the message, with 领取 and 取消 as the two choices. The field's own comment says this is the confirmation for claims below `sumprice`. The text comes from the server, so it can at best describe the rule in general. It cannot know which rows are ticked at that moment. The activity does know: the handler has `sum` at hand, presumably the running total of price times number that it has just compared with `sumprice`. The user is asked to decide without the one figure that would help, although it is already computed.

I want the message put together on the client, with the server text first and one extra line holding the total and the gap. With a `notice` of "满10包邮", a `sumprice` of 10 and a selection worth 7.5, the dialog today reads only "满10包邮". Afterwards it reads "满10包邮", a line break, then "已选商品总价7.50，还差2.50". I leave out a currency unit, because nothing in these lines says what unit the figures are in. Replacing the notice altogether would be simpler, but it may carry conditions that the user has to see, so it stays first and unaltered.

A small method taking `sum` is a better home for this than the argument list of an already long call. It reads `notice` and `sumprice` when the dialog opens, so it uses whatever the latest load has set. Writing the figures back into `notice` would be wrong: that field is also shown in `noticeTextView`, and repeated taps would keep appending to it. The comment on the field has to change too, since the notice is no longer the whole dialog message.

Two cases need care. If the server sends no notice, the dialog today gets a null or empty message; it should then show the detail line alone, with no leading line break. The other is float rounding. A total of 9.996 against 10 is still below the threshold, yet at two decimals it would claim a total of 10.00 with 0.00 missing. I therefore round the gap to hundredths first, and when that comes to zero I return the notice by itself, exactly as now. The comparison that opens the dialog is not my concern here, and the ids handed to `receive` on the positive button stay the same.

A test should pin down the message for four inputs: 7.5 against 10 with a notice, the same with an empty and with a null notice, and 9.996 against 10. It should also check that `notice` is unchanged afterwards. One thing still has to be checked on a device: that the dialog shows a two-line message without cutting it off. It probably puts the message in an ordinary text view, where a line break is fine.

@@ -90,8 +90,8 @@
      */
     String limit = "10";
     /**
-     * Server text shown in noticeTextView and used as the confirmation dialog message for claims
-     * below sumprice.
+     * Server text shown in noticeTextView and used as the first part of the confirmation dialog
+     * message for claims below sumprice; buildConfirmMessage adds the amounts.
      */
     String notice;
     ArrayList<MD_Recive> data = new ArrayList<MD_Recive>();
@@ -218,7 +218,7 @@
                     // A final copy is needed because the anonymous listener captures it.
                     final String ids = result;
 
-                    IocContainer.getShare().get(DialogFactory.class).showTwoButtonDialog(MyGoodsBoxReceiveActivity.this, "提示", notice, "领取", "取消", new DialogClickListener() {
+                    IocContainer.getShare().get(DialogFactory.class).showTwoButtonDialog(MyGoodsBoxReceiveActivity.this, "提示", buildConfirmMessage(sum), "领取", "取消", new DialogClickListener() {
                         @Override
                         public void onClick(int which) {
                             // Only the positive button claims; any other button does nothing.
@@ -240,6 +240,31 @@
 
 
     /**
+     * Builds the dialog message for a claim whose total, sum, is below sumprice: the server notice
+     * followed by a line with the selected total and the amount still missing. Without a notice
+     * only that line is returned.
+     */
+    String buildConfirmMessage(float sum) {
+
+        // Rounded to hundredths first, so a tiny float difference is not shown as 0.00 missing.
+        int missing = Math.round((sumprice - sum) * 100);
+
+        if (missing <= 0) {
+            return notice;
+        }
+
+        // For example, a sum of 7.5 against a sumprice of 10 gives 7.50 and 2.50.
+        String detail = String.format("已选商品总价%.2f，还差%.2f", sum, missing / 100f);
+
+        if (StrUtil.isEmpty(notice)) {
+            return detail;
+        }
+
+        return notice + "\n" + detail;
+    }
+
+
+    /**
      * Shows the loader and posts the ids with adid. Failure only dismisses the loader. Success
      * toasts the server's errorMsg, clears the selection, requests a reload and finishes the
      * activity.
